The history and category-chart checks only cover the single finished list the seed data starts with, and always against fixed literals. Nothing checks that the history chart counts and totals a second list finished this month, or that the category dialog works for any list but the seeded one. The dialog test also assumes the seeded list is the first entry of the finished-lists reply, which breaks as soon as another list is finished. The wanted outcome is coverage of a second finished list in both charts, with the seeded list found by name.

Today every chart assertion in this class rests on one fixture: the seeded finished list "Compras del mes", described by SEEDED_SLICES and SEEDED_LEGEND. The history test expects "1 listas\nGs. 43.000" and those three slices. The category dialog test expects "Total\nGs. 43.000" and the same slices. The only test that finishes a second list is the finished-lists screen test, which posts to api/finalizar_lista for lista_id 2 with monto_exacto "38000" and then checks only the list rows and their total.

So two behaviours go unchecked. The history chart's first line counts this month's finished lists, and no test ever sees a count other than one. The category dialog is only ever opened with the seeded list's categories.

There is also a fragile spot in listCategoryChartShowsSlicesAndTitle. It takes getJSONObject(0) from the data array of api/listas_finalizadas, and its own comment says element 0 is expected to be "Compras del mes". That holds only while the seeded list is the only finished one. Once a test finishes list 2, which is exactly what the new cases need, the position of the seeded list in the reply is up to the backend. The finished-lists test already avoids this by putting titles into a map. The dialog test should likewise pick its list by nombre rather than by index.

I will extract three small pieces. First, a helper that finishes the second seeded list. It holds the POST and the assertTrue on success that now sit inline in finishedListsShowEachPriceAndTheTotal, and keeps the comment that the whole reply is the failure message. That test then calls the helper with the token from loginDemo and still checks the same three rows, the same two prices and "Gs. 90.000". The old comment saying the token is kept for a direct call below no longer applies, so it goes.

Second, a lookup that walks the data array of listas_finalizadas, compares each lista_model's nombre, and fails with the whole array in the message when no list matches. I make it an instance method, not a static one, because api and start come from the base class and I would rather not assume they are static.

Third, a helper that builds the GraficoDialog intent with the categorias_array string extra and nombre_lista, then starts it. The seeded dialog test then reads finishedList(token, "Compras del mes") and opens the chart from that. Every check after that point stays the same.

The new cases cannot use literals for the second list. This class does not show which categories "Asado del sábado" bought. Its monto_exacto of 38.000 is what the list rows show, and nothing here says the category sums add up to it. So the new checks have to be internal consistency checks that tie the screen's own outputs together.

The centre text must equal the count line plus the formatted sum of the slices. Each legend row must end with the formatted amount of the slice at the same index. The slices must come largest first, which the slices helper's doc already claims the screens do but which no check enforces beyond the one seeded array. For the history chart, the count line must be "2 listas". The slice sum must also be at least the seeded 43.000, because the seeded list's purchases are still part of this month.

These checks need a formatter that prints an amount as the screens do. A gs helper rounds the float with Math.round, formats it with "%,d" under Locale.US, and swaps the commas for dots. For 43000f that gives "Gs. 43.000", and for 21000f "Gs. 21.000". Both match the literals already in SEEDED_LEGEND and the existing centre-text assertions, so the helper agrees with strings the tests already trust. Pinning Locale.US matters. Under the default locale of a Spanish-speaking JVM, "%,d" might already group with dots, or with something else, and the replace would then act on the wrong character.

I also need a sum over a float array. The seeded values 21000, 13000 and 9000 add exactly to 43000f in float arithmetic, so gs(sum(slices)) gives "Gs. 43.000" for the seeded dialog. That is the same as the literal there, which shows the two forms agree. For the lower bound on the history total I compare against 43000f minus 0.01f, the same tolerance the assertArrayEquals calls already use.

The largest-first check compares each slice with the one before it and allows equal neighbours, since two categories can spend the same amount. Its message carries Arrays.toString of the whole array. The legend-amount check first asserts one row per slice. That matters because legend iterates the grid adapter's count, not the chart's entry count, so a legend with a missing or extra row would otherwise slip through. It then asserts endsWith on " " plus the formatted slice. Because legend already asserts swatch colour i against data-set colour i, this adds the amount pairing on top of the colour pairing.

Take the seeded dialog's rows as an example. Slice 0 is 21000, and gs gives "Gs. 21.000". Row 0 reads "Frutas y verduras Gs. 21.000", which ends with " Gs. 21.000", so the check passes. For a history month where list 2 added, say, more Almacén, the legend row for Almacén would have to carry whatever amount its slice now holds. Under the present tests no such state is ever checked.

The new history test finishes list 2, starts HistoricoConsumo, and waits until chart data is non-null. It then asserts largest-first order, the lower bound, "2 listas\n" plus gs of the sum, and the legend amounts. I do not assert the exact slice array, because how the screen merges categories across lists is probably by name, and I have not checked it.

The new dialog test finishes list 2, opens the dialog for "Asado del sábado" by name, and asserts largest-first order, "Total\n" plus gs of the sum, the legend amounts and the title "Lista: Asado del sábado". Because the finished-lists test shows 38.000 for that list, it was probably bought with at least one category. If it had no bought categories, the chart would likely have no data. This test would then fail in slices, which is a fair failure for a list the user paid for.

The file needs imports for JSONArray, Arrays and Locale. The header comment should also say that the second seeded list is finished by some tests and checked for consistency rather than against literals. SEEDED_SLICES, SEEDED_LEGEND and all existing assertions stay as they are. The only loosening risk would be in the seeded dialog test, and there the exact-array, exact-legend and exact-title checks all remain. Only the way the list is found changes.

@@ -5,7 +5,9 @@
  * and legend turn a PieChart and its legend grid into plain values, and legend also asserts that
  * each legend row's swatch has the colour of the slice at the same index, so chart and legend must
  * keep one order. SEEDED_SLICES and SEEDED_LEGEND describe the one finished list the seed data
- * starts with.
+ * starts with. Some tests also finish the second seeded list, whose categories are not pinned
+ * here, so its charts are checked for consistency: slices largest first, the centre text's total
+ * equal to the slice sum, and each legend row's amount equal to its slice.
  */
 package py.com.mambo.icu;
 
@@ -22,13 +24,16 @@
 import com.github.mikephil.charting.data.PieDataSet;
 
 import org.joda.time.LocalDate;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HistoryTest extends AppTestCase {
@@ -70,18 +75,37 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The amount as the screens print it, with the Gs. prefix and a dot as the thousands separator. */
+    private static String gs(float amount) {
+        return "Gs. " + String.format(Locale.US, "%,d", Math.round(amount)).replace(',', '.');
+    }
+
+    private static float sum(float[] values) {
+        float total = 0;
+        for (float v : values) total += v;
+        return total;
+    }
+
+    /** Fails unless each slice is at least as large as the one after it. */
+    private static void assertLargestFirst(float[] values) {
+        for (int i = 1; i < values.length; i++)
+            assertTrue("slice " + i + " of " + Arrays.toString(values), values[i - 1] >= values[i]);
+    }
+
+    /** Fails unless there is one legend row per slice and row i ends with the amount of slice i. */
+    private static void assertLegendAmounts(List<String> rows, float[] slices) {
+        assertEquals(rows.toString(), slices.length, rows.size());
+        for (int i = 0; i < slices.length; i++)
+            assertTrue(rows.get(i), rows.get(i).endsWith(" " + gs(slices[i])));
+    }
+
     /** The seeded finished list bought Frutas y verduras 21.000, Lácteos 13.000 and Almacén 9.000 (Limpieza discarded). */
     private static final float[] SEEDED_SLICES = {21000f, 13000f, 9000f};
 
     @Test
     public void finishedListsShowEachPriceAndTheTotal() throws Exception {
-        // The token is kept because the direct API call below needs it.
-        String token = loginDemo();
         // Finish the second seeded list too, so the total sums two lists.
-        JSONObject done = api("POST", "api/finalizar_lista",
-                new JSONObject().put("lista_id", 2).put("monto_exacto", "38000"), token);
-        // The whole reply is the failure message, so a refusal shows what the backend said.
-        assertTrue(done.toString(), done.getBoolean("success"));
+        finishSecondList(loginDemo());
 
         ListasFinalizadas screen = start(ListasFinalizadas.class);
         LinearLayout rows = screen.findViewById(R.id.mainListaLayout);
@@ -95,6 +119,21 @@
         assertEquals(Map.of("Compras del mes", "Gs. 52.000", "Asado del sábado", "Gs. 38.000"), prices);
         // The total is 52.000 + 38.000 = 90.000, where 38.000 is the monto_exacto sent above.
         assertEquals("Gs. 90.000", text(rows.getChildAt(2), R.id.totalPriceLists));
+    }
+
+    @Test
+    public void historyCountsASecondListFinishedThisMonth() throws Exception {
+        finishSecondList(loginDemo());
+        HistoricoConsumo screen = start(HistoricoConsumo.class);
+        PieChart chart = screen.findViewById(R.id.historicoChart);
+        waitUntil(() -> chart.getData() != null);
+        float[] slices = slices(chart);
+        assertLargestFirst(slices);
+        // The seeded list's 43.000 still counts this month, so the slices sum to at least that.
+        assertTrue(Arrays.toString(slices), sum(slices) >= 43000f - 0.01f);
+        // Both lists were finished this month, and the second line is the slice sum.
+        assertEquals("2 listas\n" + gs(sum(slices)), chart.getCenterText().toString());
+        assertLegendAmounts(legend(screen.findViewById(R.id.historicoLegendGridView), chart), slices);
     }
 
     @Test
@@ -159,16 +198,8 @@
     @Test
     public void listCategoryChartShowsSlicesAndTitle() throws Exception {
         String token = loginDemo();
-        // The list as the backend gives it, with its categories, as a list screen holds it.
-        JSONObject lista = api("GET", "api/listas_finalizadas", null, token)
-                .getJSONArray("data").getJSONObject(0).getJSONObject("lista_model");
-        // The dialog takes the categories as a JSON string extra plus the list name; element 0 of
-        // listas_finalizadas is expected to be the seeded list "Compras del mes".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GraficoDialog.class)
-                .putExtra("categorias_array", lista.getJSONArray("categorias").toString())
-                .putExtra("nombre_lista", lista.getString("nombre"));
-
-        GraficoDialog dialog = start(GraficoDialog.class, intent);
+        // The list is picked by name, so it does not matter where the backend puts it in the reply.
+        GraficoDialog dialog = openCategoryChart(finishedList(token, "Compras del mes"));
         PieChart chart = dialog.findViewById(R.id.chart);
         assertArrayEquals(SEEDED_SLICES, slices(chart), 0.01f);
         // This dialog's centre text starts with "Total" and the slice sum, unlike the history
@@ -178,6 +209,46 @@
         assertEquals("Lista: Compras del mes", ((TextView) dialog.findViewById(R.id.tituloGraficoBarra)).getText().toString());
     }
 
+    @Test
+    public void listCategoryChartShowsASecondFinishedList() throws Exception {
+        String token = loginDemo();
+        finishSecondList(token);
+        GraficoDialog dialog = openCategoryChart(finishedList(token, "Asado del sábado"));
+        PieChart chart = dialog.findViewById(R.id.chart);
+        float[] slices = slices(chart);
+        assertLargestFirst(slices);
+        assertEquals("Total\n" + gs(sum(slices)), chart.getCenterText().toString());
+        assertLegendAmounts(legend(dialog.findViewById(R.id.legendGridView), chart), slices);
+        assertEquals("Lista: Asado del sábado", ((TextView) dialog.findViewById(R.id.tituloGraficoBarra)).getText().toString());
+    }
+
+    /** Finishes the second seeded list, "Asado del sábado", at 38.000, so two lists count as finished. */
+    private void finishSecondList(String token) throws Exception {
+        JSONObject done = api("POST", "api/finalizar_lista",
+                new JSONObject().put("lista_id", 2).put("monto_exacto", "38000"), token);
+        // The whole reply is the failure message, so a refusal shows what the backend said.
+        assertTrue(done.toString(), done.getBoolean("success"));
+    }
+
+    /** The list as the backend gives it, with its categories, found by name in listas_finalizadas. */
+    private JSONObject finishedList(String token, String nombre) throws Exception {
+        JSONArray data = api("GET", "api/listas_finalizadas", null, token).getJSONArray("data");
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject lista = data.getJSONObject(i).getJSONObject("lista_model");
+            if (nombre.equals(lista.getString("nombre"))) return lista;
+        }
+        fail("no finished list named " + nombre + " in " + data);
+        return null;
+    }
+
+    /** Opens the category chart as a list screen does, with the categories as a JSON string extra plus the list name. */
+    private GraficoDialog openCategoryChart(JSONObject lista) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GraficoDialog.class)
+                .putExtra("categorias_array", lista.getJSONArray("categorias").toString())
+                .putExtra("nombre_lista", lista.getString("nombre"));
+        return start(GraficoDialog.class, intent);
+    }
+
     private static final String[] MESES = {"Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio", "Julio",
             "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre"};
 
